Switching the live list to another category can leave it showing videos from the category the user just left. If a page-1 request for the old category is still in flight when the user picks a new tab, its reply passes the current page check. It then clears the list and fills it with the old category's videos, and the new category's reply may follow and replace them again. The screen should be able to switch category in one step: show an empty list straight away, reload from the first page, and never apply replies meant for a previous category.

Today the presenter keeps the category in `categoryId`, which `setCategoryId` overwrites, and `loadLiveList` copies into the request when it runs. The only guard on a reply is `requestPage <= pageNumber`, together with the checks that the view and adapter exist. That guard handles a refresh that races an earlier load-more: a page-2 reply that arrives after `pageNumber` has gone back to 1 fails the comparison. It does nothing when the category changes while the page number stays the same.

Take a concrete case. The user is on category "A" with page 1 loaded. They pull to refresh, so a request goes out with pageNumber 1 and categoryId "A". Before it answers, they tap category "B", and the screen sets the id and refreshes. That sends pageNumber 1 and categoryId "B". Now the "A" reply arrives. requestPage is 1 and pageNumber is 1, so it passes. `pageNumber == 1` clears `mList`, and the "A" videos are added and shown under the "B" tab. If the "B" reply comes back first, the "A" reply arrives last and stays on screen. Under the new code the "A" reply is compared with the current category, fails, and is dropped. Only the "B" reply fills the list.

The cause is that the callback checks only the page the request was for, not the category. So the first part of the fix mirrors `requestPage`. `loadLiveList` captures the category as `requestCategoryId` at call time and sends that same captured value, so the request and the later check cannot disagree. The callback then adds a condition that this value still equals `categoryId`. I compare with `TextUtils.equals` rather than `String.equals`, because nothing stops a caller from passing null to `setCategoryId`, and the comparison must not throw inside a network callback. `TextUtils` is already imported.

The second part is the one-step switch. I add a public `selectCategory(String categoryId, String categoryName)` to the presenter. It stores the id and name, clears `mList`, calls `notifyDataSetChanged` when the adapter exists, and then calls `refresh()`, which resets `pageNumber` to 1 and loads. Clearing right away means the old category's rows are not shown while the new first page loads. This matters most when the new category turns out empty and `noData` is all that follows. It is a new method and not a change to `setCategoryId`, because callers may already call `setCategoryId` followed by `refresh()`. If `setCategoryId` also reloaded, those callers would send two identical requests, and what they get today would change. I don't add it to the contract interface, because the activity already holds the concrete presenter type, so it can call the method directly.

Other approaches are possible. One is a request counter that invalidates every earlier reply. That would also drop replies for the same category that are still valid, such as a legitimate load-more, and it is broader than the problem. Cancelling calls through `DataManager` would need an API this file does not use. The category comparison is narrow and sits right beside the existing page check.

Edge cases: dropped replies skip `mView.loadComplete()` and `mAdapter.loadMoreComplete()`. That is acceptable, because the fresh request for the current category always follows and ends the loading state when it answers. Selecting the category that is already current still clears and reloads, which matches what a user expects from tapping a tab. A page-2 reply for the old category was already dropped by the page check and is now dropped for two reasons. `networtConnected` still calls `refresh()` with the current category, so its replies pass. `selectCategory` works before `init`, because `mList` exists from construction and the adapter call is guarded. Still, `loadLiveList` would then start a request whose reply is ignored until the adapter exists, the same as today.

The class header and the comments at the capture and at the guard describe when a reply is applied, so I update them to mention the category check. The field comment on `categoryId`, which says it is sent unchanged in every request, stays true.

A test should stub `DataManager` so it holds callbacks. It should call `refresh()` with category "A", then `selectCategory("B", ...)`. It should deliver the "B" reply and then the "A" reply, and assert that `mList` holds only "B" items. A second case should check that a reply for the current category at page 1 still replaces the list, and that `selectCategory` leaves `mList` empty before any reply arrives.

@@ -4,8 +4,10 @@
  * run before any list load, because it builds the adapter over the shared mList and wires the
  * load-more hook that advances pageNumber. refresh resets pageNumber to 1 and reloads.
  * loadLiveList reads pageNumber and categoryId when it is called, and each reply either replaces
- * mList (page 1) or appends to it. Tapping a video fetches its detail, then either opens
- * LiveActivity or shows a toast.
+ * mList (page 1) or appends to it. A reply is applied only while categoryId still matches the
+ * category it was requested for, so switching categories never mixes in items from the previous
+ * one; selectCategory switches, empties the list and reloads from page 1 in one step. Tapping a
+ * video fetches its detail, then either opens LiveActivity or shows a toast.
  */
 package com.vellevan.lky4CustIntegClient.ui.live;
 
@@ -73,6 +75,21 @@
     @Override
     public void setCategoryId(String categoryId){
         this.categoryId=categoryId;
+    }
+
+    /**
+     * Switches the list to another category: stores its id and name, empties the list that is
+     * shown, and reloads from page 1. Replies still in flight for the previous category are
+     * dropped when they arrive.
+     */
+    public void selectCategory(String categoryId, String categoryName) {
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+        mList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        refresh();
     }
 
     @Override
@@ -179,16 +196,19 @@
         params.put("industryId", IndustryCache.getInstance().getIndustryId());
         params.put("pageSize", AppModel.PageSize);
         params.put("pageNumber", pageNumber);
-        // Captured so the callback can compare the page this request was for with pageNumber at
-        // reply time.
+        // Captured so the callback can compare the page and category this request was for with
+        // pageNumber and categoryId at reply time.
         final int requestPage = pageNumber;
-        params.put("categoryId", categoryId);
+        final String requestCategoryId = categoryId;
+        params.put("categoryId", requestCategoryId);
         DataManager.getInstance().getDataFromServer(
                "Video/loadLiveVideoList.do", params.toJSONString(), (result, resultCode, errorMsg) -> {
                    // loadComplete runs on every 200 reply while the view and adapter exist, even
                    // when result is null, so the view's loading state always ends.
-                   // A reply for a page past the current one (sent before a refresh) is dropped.
-                   if (resultCode == DataManager.RESULT_OK && mView != null && mAdapter != null && requestPage <= pageNumber) {
+                   // A reply for a page past the current one (sent before a refresh) is dropped,
+                   // and so is a reply for a category other than the current one.
+                   if (resultCode == DataManager.RESULT_OK && mView != null && mAdapter != null && requestPage <= pageNumber
+                           && TextUtils.equals(requestCategoryId, categoryId)) {
                        mView.loadComplete();
                        if(result != null) {
                            mAdapter.loadMoreComplete();
